All eight printing methods send the same values to standard output, so the output does not show which method wrote which block. If writing fails, println records the failure silently and the method returns as if all went well, so lost lines go unnoticed. Log when each method starts and finishes, at a level that is normally off. Log a warning that names the method when its lines may be missing, and say whether output broke during that call or earlier. The printed values, their order and the normal return must stay as they are; extra flushing is acceptable.

Each printing method assigns fixed literals to locals and hands them to System.out.println. The first is 115536 and the last, held in local15, is 1515536. Nothing in the output identifies the method, and the Javadoc of method2 says outright that its body is identical to that of method1. Anyone reading a captured console with several of these blocks cannot tell which call produced which.

The second gap is more serious. The Javadoc of method5 already explains that a write failure inside println does not throw: PrintStream sets an error flag that has to be read through checkError(). Yet every method ends straight after printing local15, and none of those endings reads the flag. The class documents a way to lose output but gives no sign when it happens. That holds for all eight methods, not only the one whose comment mentions it, so all eight need the same treatment.

The obvious place for a message would be standard output itself, for example a heading before each block. I rule that out. The printed block is the whole result of these methods, and a heading would alter it for anyone comparing the text. A message about broken standard output also has little chance of arriving through that same stream. A logger is the right channel, and java.util.logging comes with the JDK, so the class needs no new dependency.

A single check at the end of each method is tempting but not enough. The error flag on a PrintStream stays set once raised, and clearError() is protected, so I cannot reset it from here. With only an end check, one failure in method2 would make method3 and every later method look like the culprit. I therefore read the flag before the first value as well and carry that answer to the end in a local boolean. The end can then distinguish a failure that appeared during this call from one that was already there.

I put the two halves in small private static helpers, startBlock and finishBlock, instead of repeating the condition and message texts eight times. The printing bodies keep their own literals, which the Javadoc of method2 presents as deliberate: changing one method should not affect the rest. Only the diagnostics are shared. Each method passes its own name as a plain string, which is simpler and cheaper than walking the stack to discover it.

Take method3 on a healthy stream. Today it prints its block from 115536 to 1515536 and returns, with no other trace. Afterwards it prints exactly the same block. With FINE enabled for this logger there are also two records, "method3 starts printing its fifteen values" and "method3 printed its fifteen values". With FINE off, which is the usual default in java.util.logging, nothing extra appears.

Now take method5 with System.out pointing at a PrintStream whose underlying stream throws IOException on every write. Today println(115536) sets the flag, the remaining calls fare no better, and the method returns silently. Afterwards the flag is false at the start and true at the end, so a warning says that standard output failed while method5 was printing. If method6 then runs on the same stream, the flag is already true at its start, and its warning says that output had failed before method6 started. Both methods still return normally.

The wording of the warnings has to stay modest. The flag says that some write failed, not which one or how many, and after a brief fault later lines may well get through. So both texts say that lines may be missing. I keep the already-failed case at warning level as well: the first failure may come from code outside these methods, and then no earlier warning from this class would exist.

checkError() also flushes the stream. That is a small side effect, and a useful one. Bytes held in a buffer have not been tested yet, so a full disk or closed pipe may only show itself on the flush. Flushing before each record also means the block is handed on before the line announcing its end, which helps when both streams share a terminal. The cost is two extra flushes per call, which hardly matters next to println.

The logger becomes a private static final field, so some existing comments would turn false. The file header says that the class has no fields, and the Javadoc of method6 builds its argument on that. The comment near the end of method1 says the method returns once local15 is printed, and method2 claims an identical body. The method3 text says it calls no other methods, and method8 calls itself the final method of the class. I correct each of these. The Javadoc of method5 should now say that the failure is reported, since that is where a reader will look for it.

A few limits remain. If another thread prints to System.out and fails between the two checks, the warning names the method that happened to be running, which the flag cannot settle. If System.setOut swaps the stream halfway through a call, the start and end checks look at different streams. Neither seems worth locking or capturing the stream, because each println already reads System.out at the moment it runs.

A test should swap in its own PrintStream, attach a handler to the logger under the class name, and restore both afterwards. On a working stream it should pin the exact printed block and the absence of any warning. On a failing one it should pin one warning naming the called method, then the other warning text for a second call on the same stream, with no exception in either case. Running it over all eight methods also guards against a wrong name being passed, which is the easiest mistake to make here.

@@ -1,12 +1,16 @@
 /*
  * Writes fixed integer constants to standard output, one per line, through eight no-argument
  * methods that each print the same fifteen values in the same order. It uses the same layout as
- * DrillClass1524 with a different set of literals, from 115536 up to 1515536. The class has no
- * fields, so nothing is shared between calls, and the methods may run in any order or any number
+ * DrillClass1524 with a different set of literals, from 115536 up to 1515536. The only field is
+ * a static logger, so no result is carried between calls, and the methods may run in any order or any number
  * of times with the same result. Each literal is assigned to a local and handed straight to
- * System.out.println, and no value is returned.
+ * System.out.println, and no value is returned. The start and end of each method are logged at
+ * FINE, and a warning names the method whose lines may be missing because standard output failed.
  */
 package org.springframework.samples.petclinic.package79;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,11 +22,14 @@
 @Component
 class DrillClass15536 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass15536.class.getName());
+
     /**
      * Prints fifteen lines whose values grow with the local's index: local1 prints 115536, local9
      * prints 915536 and local15 prints 1515536.
      */
     public void method1() {
+        boolean failedBefore = startBlock("method1");
         int local1 = 115536;
         // println(int) turns the value into its decimal text, here 115536, and ends it with the
         // platform line separator, so each local takes exactly one line.
@@ -56,83 +63,89 @@
         int local14 = 1415536;
         System.out.println(local14);
         int local15 = 1515536;
-        // Once local15 is printed the method returns having changed nothing, so a repeat call
-        // writes the same fifteen lines again.
-        System.out.println(local15);
-    }
-
-    /**
-     * The body is identical to method1, so the output is the same. Each method holds its own
-     * copies of the literals, so editing one method leaves the rest unchanged.
+        // Once local15 is printed only the diagnostics remain. They keep no state here, so a
+        // repeat call writes the same fifteen lines again.
+        System.out.println(local15);
+        finishBlock("method1", failedBefore);
+    }
+
+    /**
+     * The body matches method1 except for the name given to the diagnostics, so the output is the
+     * same. Each method holds its own copies of the literals, so editing one method leaves the
+     * rest unchanged.
      */
     public void method2() {
-        int local1 = 115536;
-        System.out.println(local1);
-        int local2 = 215536;
-        System.out.println(local2);
-        int local3 = 315536;
-        System.out.println(local3);
-        int local4 = 415536;
-        System.out.println(local4);
-        int local5 = 515536;
-        System.out.println(local5);
-        int local6 = 615536;
-        System.out.println(local6);
-        int local7 = 715536;
-        System.out.println(local7);
-        int local8 = 815536;
-        System.out.println(local8);
-        int local9 = 915536;
-        System.out.println(local9);
-        int local10 = 1015536;
-        System.out.println(local10);
-        int local11 = 1115536;
-        System.out.println(local11);
-        int local12 = 1215536;
-        System.out.println(local12);
-        int local13 = 1315536;
-        System.out.println(local13);
-        int local14 = 1415536;
-        System.out.println(local14);
-        int local15 = 1515536;
-        System.out.println(local15);
-    }
-
-    /**
-     * Calls none of the other methods, so only its own fifteen lines are written. The order of
-     * output across methods follows the order of calls.
+        boolean failedBefore = startBlock("method2");
+        int local1 = 115536;
+        System.out.println(local1);
+        int local2 = 215536;
+        System.out.println(local2);
+        int local3 = 315536;
+        System.out.println(local3);
+        int local4 = 415536;
+        System.out.println(local4);
+        int local5 = 515536;
+        System.out.println(local5);
+        int local6 = 615536;
+        System.out.println(local6);
+        int local7 = 715536;
+        System.out.println(local7);
+        int local8 = 815536;
+        System.out.println(local8);
+        int local9 = 915536;
+        System.out.println(local9);
+        int local10 = 1015536;
+        System.out.println(local10);
+        int local11 = 1115536;
+        System.out.println(local11);
+        int local12 = 1215536;
+        System.out.println(local12);
+        int local13 = 1315536;
+        System.out.println(local13);
+        int local14 = 1415536;
+        System.out.println(local14);
+        int local15 = 1515536;
+        System.out.println(local15);
+        finishBlock("method2", failedBefore);
+    }
+
+    /**
+     * Calls none of the other printing methods, so only its own fifteen lines are written. The
+     * order of output across methods follows the order of calls.
      */
     public void method3() {
-        int local1 = 115536;
-        System.out.println(local1);
-        int local2 = 215536;
-        System.out.println(local2);
-        int local3 = 315536;
-        System.out.println(local3);
-        int local4 = 415536;
-        System.out.println(local4);
-        int local5 = 515536;
-        System.out.println(local5);
-        int local6 = 615536;
-        System.out.println(local6);
-        int local7 = 715536;
-        System.out.println(local7);
-        int local8 = 815536;
-        System.out.println(local8);
-        int local9 = 915536;
-        System.out.println(local9);
-        int local10 = 1015536;
-        System.out.println(local10);
-        int local11 = 1115536;
-        System.out.println(local11);
-        int local12 = 1215536;
-        System.out.println(local12);
-        int local13 = 1315536;
-        System.out.println(local13);
-        int local14 = 1415536;
-        System.out.println(local14);
-        int local15 = 1515536;
-        System.out.println(local15);
+        boolean failedBefore = startBlock("method3");
+        int local1 = 115536;
+        System.out.println(local1);
+        int local2 = 215536;
+        System.out.println(local2);
+        int local3 = 315536;
+        System.out.println(local3);
+        int local4 = 415536;
+        System.out.println(local4);
+        int local5 = 515536;
+        System.out.println(local5);
+        int local6 = 615536;
+        System.out.println(local6);
+        int local7 = 715536;
+        System.out.println(local7);
+        int local8 = 815536;
+        System.out.println(local8);
+        int local9 = 915536;
+        System.out.println(local9);
+        int local10 = 1015536;
+        System.out.println(local10);
+        int local11 = 1115536;
+        System.out.println(local11);
+        int local12 = 1215536;
+        System.out.println(local12);
+        int local13 = 1315536;
+        System.out.println(local13);
+        int local14 = 1415536;
+        System.out.println(local14);
+        int local15 = 1515536;
+        System.out.println(local15);
+        finishBlock("method3", failedBefore);
     }
 
     /**
@@ -140,110 +153,118 @@
      * System.setOut beforehand sends them there instead of to the console.
      */
     public void method4() {
-        int local1 = 115536;
-        System.out.println(local1);
-        int local2 = 215536;
-        System.out.println(local2);
-        int local3 = 315536;
-        System.out.println(local3);
-        int local4 = 415536;
-        System.out.println(local4);
-        int local5 = 515536;
-        System.out.println(local5);
-        int local6 = 615536;
-        System.out.println(local6);
-        int local7 = 715536;
-        System.out.println(local7);
-        int local8 = 815536;
-        System.out.println(local8);
-        int local9 = 915536;
-        System.out.println(local9);
-        int local10 = 1015536;
-        System.out.println(local10);
-        int local11 = 1115536;
-        System.out.println(local11);
-        int local12 = 1215536;
-        System.out.println(local12);
-        int local13 = 1315536;
-        System.out.println(local13);
-        int local14 = 1415536;
-        System.out.println(local14);
-        int local15 = 1515536;
-        System.out.println(local15);
+        boolean failedBefore = startBlock("method4");
+        int local1 = 115536;
+        System.out.println(local1);
+        int local2 = 215536;
+        System.out.println(local2);
+        int local3 = 315536;
+        System.out.println(local3);
+        int local4 = 415536;
+        System.out.println(local4);
+        int local5 = 515536;
+        System.out.println(local5);
+        int local6 = 615536;
+        System.out.println(local6);
+        int local7 = 715536;
+        System.out.println(local7);
+        int local8 = 815536;
+        System.out.println(local8);
+        int local9 = 915536;
+        System.out.println(local9);
+        int local10 = 1015536;
+        System.out.println(local10);
+        int local11 = 1115536;
+        System.out.println(local11);
+        int local12 = 1215536;
+        System.out.println(local12);
+        int local13 = 1315536;
+        System.out.println(local13);
+        int local14 = 1415536;
+        System.out.println(local14);
+        int local15 = 1515536;
+        System.out.println(local15);
+        finishBlock("method4", failedBefore);
     }
 
     /**
      * A write failure inside println does not throw. PrintStream records it in an error flag
-     * readable through System.out.checkError(), and this method still returns normally.
+     * readable through System.out.checkError(). As in the other printing methods, the flag is
+     * read before and after the block and a failure is logged as a warning, and this method still
+     * returns normally.
      */
     public void method5() {
-        int local1 = 115536;
-        System.out.println(local1);
-        int local2 = 215536;
-        System.out.println(local2);
-        int local3 = 315536;
-        System.out.println(local3);
-        int local4 = 415536;
-        System.out.println(local4);
-        int local5 = 515536;
-        System.out.println(local5);
-        int local6 = 615536;
-        System.out.println(local6);
-        int local7 = 715536;
-        System.out.println(local7);
-        int local8 = 815536;
-        System.out.println(local8);
-        int local9 = 915536;
-        System.out.println(local9);
-        int local10 = 1015536;
-        System.out.println(local10);
-        int local11 = 1115536;
-        System.out.println(local11);
-        int local12 = 1215536;
-        System.out.println(local12);
-        int local13 = 1315536;
-        System.out.println(local13);
-        int local14 = 1415536;
-        System.out.println(local14);
-        int local15 = 1515536;
-        System.out.println(local15);
-    }
-
-    /**
-     * With no parameters and no fields, there is no empty, null or out-of-range input to guard
-     * against; the fifteen values printed are fixed.
+        boolean failedBefore = startBlock("method5");
+        int local1 = 115536;
+        System.out.println(local1);
+        int local2 = 215536;
+        System.out.println(local2);
+        int local3 = 315536;
+        System.out.println(local3);
+        int local4 = 415536;
+        System.out.println(local4);
+        int local5 = 515536;
+        System.out.println(local5);
+        int local6 = 615536;
+        System.out.println(local6);
+        int local7 = 715536;
+        System.out.println(local7);
+        int local8 = 815536;
+        System.out.println(local8);
+        int local9 = 915536;
+        System.out.println(local9);
+        int local10 = 1015536;
+        System.out.println(local10);
+        int local11 = 1115536;
+        System.out.println(local11);
+        int local12 = 1215536;
+        System.out.println(local12);
+        int local13 = 1315536;
+        System.out.println(local13);
+        int local14 = 1415536;
+        System.out.println(local14);
+        int local15 = 1515536;
+        System.out.println(local15);
+        finishBlock("method5", failedBefore);
+    }
+
+    /**
+     * With no parameters and no field but the logger, there is no empty, null or out-of-range
+     * input to guard against; the fifteen values printed are fixed.
      */
     public void method6() {
-        int local1 = 115536;
-        System.out.println(local1);
-        int local2 = 215536;
-        System.out.println(local2);
-        int local3 = 315536;
-        System.out.println(local3);
-        int local4 = 415536;
-        System.out.println(local4);
-        int local5 = 515536;
-        System.out.println(local5);
-        int local6 = 615536;
-        System.out.println(local6);
-        int local7 = 715536;
-        System.out.println(local7);
-        int local8 = 815536;
-        System.out.println(local8);
-        int local9 = 915536;
-        System.out.println(local9);
-        int local10 = 1015536;
-        System.out.println(local10);
-        int local11 = 1115536;
-        System.out.println(local11);
-        int local12 = 1215536;
-        System.out.println(local12);
-        int local13 = 1315536;
-        System.out.println(local13);
-        int local14 = 1415536;
-        System.out.println(local14);
-        int local15 = 1515536;
-        System.out.println(local15);
+        boolean failedBefore = startBlock("method6");
+        int local1 = 115536;
+        System.out.println(local1);
+        int local2 = 215536;
+        System.out.println(local2);
+        int local3 = 315536;
+        System.out.println(local3);
+        int local4 = 415536;
+        System.out.println(local4);
+        int local5 = 515536;
+        System.out.println(local5);
+        int local6 = 615536;
+        System.out.println(local6);
+        int local7 = 715536;
+        System.out.println(local7);
+        int local8 = 815536;
+        System.out.println(local8);
+        int local9 = 915536;
+        System.out.println(local9);
+        int local10 = 1015536;
+        System.out.println(local10);
+        int local11 = 1115536;
+        System.out.println(local11);
+        int local12 = 1215536;
+        System.out.println(local12);
+        int local13 = 1315536;
+        System.out.println(local13);
+        int local14 = 1415536;
+        System.out.println(local14);
+        int local15 = 1515536;
+        System.out.println(local15);
+        finishBlock("method6", failedBefore);
     }
 
     /**
@@ -251,71 +272,105 @@
      * repeated eight times.
      */
     public void method7() {
-        int local1 = 115536;
-        System.out.println(local1);
-        int local2 = 215536;
-        System.out.println(local2);
-        int local3 = 315536;
-        System.out.println(local3);
-        int local4 = 415536;
-        System.out.println(local4);
-        int local5 = 515536;
-        System.out.println(local5);
-        int local6 = 615536;
-        System.out.println(local6);
-        int local7 = 715536;
-        System.out.println(local7);
-        int local8 = 815536;
-        System.out.println(local8);
-        int local9 = 915536;
-        System.out.println(local9);
-        int local10 = 1015536;
-        System.out.println(local10);
-        int local11 = 1115536;
-        System.out.println(local11);
-        int local12 = 1215536;
-        System.out.println(local12);
-        int local13 = 1315536;
-        System.out.println(local13);
-        int local14 = 1415536;
-        System.out.println(local14);
-        int local15 = 1515536;
-        System.out.println(local15);
-    }
-
-    /**
-     * Final method of the class; like the rest it ends with 1515536 from local15.
+        boolean failedBefore = startBlock("method7");
+        int local1 = 115536;
+        System.out.println(local1);
+        int local2 = 215536;
+        System.out.println(local2);
+        int local3 = 315536;
+        System.out.println(local3);
+        int local4 = 415536;
+        System.out.println(local4);
+        int local5 = 515536;
+        System.out.println(local5);
+        int local6 = 615536;
+        System.out.println(local6);
+        int local7 = 715536;
+        System.out.println(local7);
+        int local8 = 815536;
+        System.out.println(local8);
+        int local9 = 915536;
+        System.out.println(local9);
+        int local10 = 1015536;
+        System.out.println(local10);
+        int local11 = 1115536;
+        System.out.println(local11);
+        int local12 = 1215536;
+        System.out.println(local12);
+        int local13 = 1315536;
+        System.out.println(local13);
+        int local14 = 1415536;
+        System.out.println(local14);
+        int local15 = 1515536;
+        System.out.println(local15);
+        finishBlock("method7", failedBefore);
+    }
+
+    /**
+     * Last of the eight printing methods; like the rest its output ends with 1515536 from local15.
      */
     public void method8() {
-        int local1 = 115536;
-        System.out.println(local1);
-        int local2 = 215536;
-        System.out.println(local2);
-        int local3 = 315536;
-        System.out.println(local3);
-        int local4 = 415536;
-        System.out.println(local4);
-        int local5 = 515536;
-        System.out.println(local5);
-        int local6 = 615536;
-        System.out.println(local6);
-        int local7 = 715536;
-        System.out.println(local7);
-        int local8 = 815536;
-        System.out.println(local8);
-        int local9 = 915536;
-        System.out.println(local9);
-        int local10 = 1015536;
-        System.out.println(local10);
-        int local11 = 1115536;
-        System.out.println(local11);
-        int local12 = 1215536;
-        System.out.println(local12);
-        int local13 = 1315536;
-        System.out.println(local13);
-        int local14 = 1415536;
-        System.out.println(local14);
-        int local15 = 1515536;
-        System.out.println(local15);
+        boolean failedBefore = startBlock("method8");
+        int local1 = 115536;
+        System.out.println(local1);
+        int local2 = 215536;
+        System.out.println(local2);
+        int local3 = 315536;
+        System.out.println(local3);
+        int local4 = 415536;
+        System.out.println(local4);
+        int local5 = 515536;
+        System.out.println(local5);
+        int local6 = 615536;
+        System.out.println(local6);
+        int local7 = 715536;
+        System.out.println(local7);
+        int local8 = 815536;
+        System.out.println(local8);
+        int local9 = 915536;
+        System.out.println(local9);
+        int local10 = 1015536;
+        System.out.println(local10);
+        int local11 = 1115536;
+        System.out.println(local11);
+        int local12 = 1215536;
+        System.out.println(local12);
+        int local13 = 1315536;
+        System.out.println(local13);
+        int local14 = 1415536;
+        System.out.println(local14);
+        int local15 = 1515536;
+        System.out.println(local15);
+        finishBlock("method8", failedBefore);
+    }
+
+    /**
+     * Logs the start of a printing method and returns whether standard output had already failed.
+     * The error flag of a PrintStream stays set once raised, so its state before the first line
+     * is needed to tell a new failure from an old one.
+     */
+    private static boolean startBlock(String methodName) {
+        // checkError() also flushes, so earlier output is handed on before the log record.
+        boolean failedBefore = System.out.checkError();
+        LOGGER.log(Level.FINE, "{0} starts printing its fifteen values", methodName);
+        return failedBefore;
+    }
+
+    /**
+     * Logs the end of a printing method, as a warning if standard output has failed. The flag
+     * does not say which write was lost, so the warnings only say that lines may be missing.
+     */
+    private static void finishBlock(String methodName, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            LOGGER.log(Level.FINE, "{0} printed its fifteen values", methodName);
+        } else if (failedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output had already failed before {0} started; its lines may be missing",
+                    methodName);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Standard output failed while {0} was printing; some of its lines may be missing",
+                    methodName);
+        }
     }
 }
